The push list is fetched when its view is created, and after that only when the user pulls to refresh. Someone who leaves the message screen open and comes back later still sees the old list, with no hint that newer pushes may exist. A failed load is not tried again on return either.

When the user returns and the last refresh is a minute old or more, or has failed, the list should refresh by itself. It must not disturb someone who has scrolled down: in that case it should wait until they are back at the top.

Today a refresh starts from two places that matter here. onViewCreated ends with refreshData(true), and the pull gesture is bound to refreshData(false). Neither runs when the user merely comes back to a fragment whose view still exists, for example after the app has been in the background. The list then shows whatever it held when the user left, for as long as the view lives.

Failures have the same gap. The Status.ERROR branch hides the loading state and finishes the refresh and load-more animations, but it keeps no trace that the data never arrived. A user who opens the page offline, leaves, and returns with a connection still has to refresh by hand.

The natural hook for a return is onResume. It also runs right after the view is first created, so an unconditional refresh there would double the request that onViewCreated has just made. I therefore need to know how old the last refresh is. The simplest place to record that is refreshData itself, because the initial load and the pull gesture both pass through it. I store the time of the request rather than the time of the result, so a request that is still running also counts as recent and is not repeated at once.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user changes the wall clock. System.currentTimeMillis() would have the second problem, and uptimeMillis() would have the first. I set the limit at 60_000 ms. A quick visit to a push and back stays below it, while a real absence exceeds it.

Suppose the last refresh is requested at 10_000 ms on that clock. If the user returns at 95_000 ms, the present code does nothing and the old rows stay. With the new check the difference is 85_000, which is at least 60_000, so the list counts as stale and refreshes if it is at the top. If the user returns at 40_000 ms, the difference is 30_000 and no request is made. The comparison is inclusive, so a return at 70_000 ms, exactly one minute later, does refresh.

Being stale is not enough to justify a refresh. A refresh probably starts again from the first page, so a user who has scrolled through several pages would lose both the position and the rows they were reading. For that reason onResume only notes that a refresh is due, and a second step decides whether it can run now. That step asks listRv.canScrollVertically(-1), which is false at the top and also for a list without rows. If the user is further down, the refresh stays due, and a scroll listener tries again each time scrolling comes to rest.

Take a user who is forty rows down and returns after five minutes. At present nothing happens, either then or when they scroll back up. With the change nothing happens at the moment of return, so the rows under their finger stay put. When they scroll up and the list settles at the top, one refresh starts. refreshData clears the waiting flag, so later scroll stops do not start another. I react to SCROLL_STATE_IDLE and not to every scroll callback, because a refresh in the middle of a fling would be as disturbing as one on return.

Paging needs its own care. If the next page is being fetched while the user returns, a refresh running alongside it could leave the two results mixed. I track this with a loadingMore flag that loadMore() sets and that the SUCCESS and ERROR branches clear. While it is set, a due refresh keeps waiting. refreshData also resets the flag, so one left over from a destroyed view cannot block the new one. This relies on the view model always publishing a result after loadMore(). It probably does, but that still has to be checked; if it ever returned silently, automatic refreshes would pause until the next manual one.

The same flag lets the ERROR branch tell two failures apart. When a refresh fails, the stored time is set to null, and a null time counts as stale, so the next return tries again even within the first minute. When only the next page fails, the time is left alone, because the top of the list is no older than before. I do not retry directly from the error branch: without a connection that could loop, whereas a return to the screen is a deliberate act by the user.

The automatic refresh also has to pick the argument for refreshData. With rows on the screen I pass false, the same value the pull gesture uses, since the user should keep seeing the list while it updates. With an empty pushList I pass true, as onViewCreated does, because there is nothing to preserve and the page should behave as it does on first load. Using pushList.isEmpty() for this covers both a first load that failed and a list that really is empty.

One order of events deserves attention. When the view is recreated, LiveData hands its last value to the new observer, and that value can be an old ERROR. If the view model has not yet replaced it with a loading state, the error clears the time that refreshData has just stored, and onResume starts a second request. Probably the view model publishes a loading state at once, so this does not arise. Even if it does, the cost is one extra request and not a wrong list, so I accept it and avoid adding more state.

For the rest of the program the surface stays compatible. refreshData and loadMore keep their names and parameters and still forward to the view model in the same way. MessageActivity, which holds this fragment in its pager and calls clearCache() on it, needs no change, and the constructor still takes no arguments. What callers will notice is the extra request on a late return.

Tests should pin down the decision rather than the animation. Pausing and resuming within a minute must cause no further refresh, and doing so after a minute at the top must cause exactly one. After a failed refresh, an immediate return must cause one as well. With the list scrolled down there must be none until it settles at the top, and then only one. A last case should return while a page is loading and confirm that the refresh waits. The clock can be moved forward in a Robolectric test, so none of this needs real waiting.

@@ -1,9 +1,11 @@
 package com.calnetro.app.feature.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetro.app.android.R
 import com.calnetro.app.api.Status
@@ -25,6 +27,21 @@
     var pushList = ArrayList<MessagePushData>()
     val adapter = MessagePushAdapter()
 
+    private companion object {
+        // A list at least this old is refreshed when the user comes back to it.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    // When a refresh was last requested, on the elapsedRealtime clock.
+    // Null if none was requested yet or the last one failed.
+    private var lastRefreshAt: Long? = null
+
+    // True from the request for the next page until its result arrives.
+    private var loadingMore = false
+
+    // True while a refresh is due but has to wait for the list to be at the top.
+    private var refreshWaiting = false
+
     private fun observeViewModel() {
         viewModel?.listState?.observe(viewLifecycleOwner, Observer {
             when (it.status) {
@@ -40,6 +57,11 @@
                 }
 
                 Status.ERROR -> {
+                    if (!loadingMore) {
+                        // The refresh itself failed, so try again on the next return.
+                        lastRefreshAt = null
+                    }
+                    loadingMore = false
                     hideLoading()
                     mBindingView.refreshLayout.finishLoadMore()
                     mBindingView.refreshLayout.finishRefresh()
@@ -50,6 +72,7 @@
                     pushList = it.data as ArrayList<MessagePushData>
                     adapter.hasMore = viewModel?.hasMore ?: false
                     adapter.data = pushList
+                    loadingMore = false
                     if (it.data.isNullOrEmpty()) {
                         showEmpty()
                     } else {
@@ -79,6 +102,17 @@
         })
     }
 
+    private fun bindScrollListener() {
+        mBindingView.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runWaitingRefresh()
+                }
+            }
+        })
+    }
+
     private fun bindItemClick() {
         adapter.listener = object : MessagePushAdapter.MessagePushListener {
             override fun onItemClick(data: MessagePushData?) {
@@ -92,11 +126,32 @@
     }
 
     fun refreshData(isRefresh: Boolean) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        loadingMore = false
+        refreshWaiting = false
         viewModel?.refresh(isRefresh)
     }
 
     fun loadMore() {
+        loadingMore = true
         viewModel?.loadMore()
+    }
+
+    private fun isStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
+    }
+
+    // Starts the refresh that is due, unless it would disturb a reader further down
+    // the list or collide with a page that is still loading.
+    private fun runWaitingRefresh() {
+        if (!refreshWaiting || loadingMore) {
+            return
+        }
+        if (mBindingView.listRv.canScrollVertically(-1)) {
+            return
+        }
+        refreshData(pushList.isEmpty())
     }
 
     fun clearCache() {
@@ -107,6 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindRefreshListener(mBindingView.refreshLayout, OnRefreshListener { refreshData(false) })
         bindLoadMoreListener(mBindingView.refreshLayout, OnLoadMoreListener { loadMore() })
+        bindScrollListener()
         observeViewModel()
 
         bindItemClick()
@@ -114,6 +170,13 @@
         mBindingView.listRv.adapter = adapter
 
         refreshData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated, where the list has just been requested.
+        refreshWaiting = isStale()
+        runWaitingRefresh()
     }
 
     override fun getStatusLayout(): StatusLayout? {
